The add-contact form loses its phone numbers whenever the system destroys the screen and creates it again, for example after a configuration change or when memory is reclaimed in the background. The screen always comes back with a single blank phone row, however many rows the user had filled in. If this happens while the country picker is open, the chosen dialing code is dropped too.

Every phone row should come back with its number, primary choice, type, dialing code and extension, and a country picked in the meantime should still apply to its row. A form opened fresh should still start with one blank row.

The phone rows of this form exist in two places: the views on screen, where the user types, and the public list that backs the adapter. The list is only brought up to date when a rebuild copies the views into it. Neither place outlives the activity instance. onCreate receives savedInstanceState, but the setup of the phone list ignores it: it adds one empty PhoneNumber and builds the adapter from that, whether the form is new or is being recreated.

The platform does not cover the gap. Plain text fields with ids normally have their text saved and put back by the framework, so the names and email probably return on their own. A RecyclerView is different: it saves its own state and that of its layout manager, but not the state of its child views. Typed numbers, spinner choices and radio buttons inside the rows are therefore gone, and so is the number of rows.

Take a form with two rows. The first is primary, with code "+44" and extension "12"; the second is a secondary number with its own type. After recreation under the present lines, list holds exactly one new PhoneNumber and the user sees one blank row. With the rows kept in the instance state, list holds two entries before the adapter is created, the first with primary true, code "+44" and extension "12", the second with its own values.

There is a related hole in reloadFlag. It collects rows by looping over the attached children of phoneList, and its own comment says that with no rows attached the new code is not applied. That is exactly the situation when the activity is recreated underneath the country picker: the result arrives before the first layout pass, so getChildCount is 0. Restoring the rows without dealing with this would bring the numbers back and still throw away the country the user just chose.

So I want one reader for the rows that serves both saving and reloadFlag. When rows are attached it reads the views, as reloadFlag does now. When none are attached but the backing list is not empty, it returns the rows it last knew, which after a recreation are the ones taken from the saved state. For reloadFlag(1, "44") on a recreated two-row form, the present code finds no children and leaves one blank entry in list. The new code sets row 1 to an empty number with code "44" and leaves row 0 alone, and both go into list before the adapter is replaced.

For the stored shape I choose one Bundle per row, kept in a parcelable array list. Putting PhoneNumber objects straight into the state would be shorter, but that depends on how the model class is declared, which would have to be checked first. Strings and a boolean in a Bundle need nothing from the model, and Bundle is already imported. It also lets reloadFlag change two values of a row by key, where today it has a separate constructor call for the chosen row.

Number and code are kept as the fields show them, mask characters and plus sign included. That is the form reloadFlag already passes back into PhoneNumber for the rows it does not change, so restored rows reach the adapter in a shape it already receives. Storing raw digits would introduce a second format for the adapter to bind, with no benefit here.

Another route would be to update the backing list on every keystroke, so that the list is always the truth. That would be a sound design, but it needs listeners in the row adapter, which is a different class, and it changes how every rebuild works. Reading the views at the moment the state is saved stays within this activity and follows the approach reloadFlag already takes.

One edge case needs care. If the user removes every row, the children are also 0, and a naive fallback would bring back rows that were deliberately deleted. The reader therefore starts from an empty result whenever the backing list is empty, and falls back only when list still has entries that have not been laid out. With nothing to save, the key is left out of the state, and the recreated form opens with one blank row just like a new one.

The fallback also matters for repeated recreation. An activity can be recreated and asked to save again before it has ever been laid out, for instance while another screen covers it. The reader then hands back the restored rows, so they are written again and are not lost on the second round. If reloadFlag has changed a row in between, it changed that same stored row, so the new code is carried along.

Two limits remain. Between replacing an adapter and the next layout pass there are briefly no attached rows, so a save in that short window would store the last known rows and miss the newest change. The reader also sees only attached rows, as reloadFlag does today. In a form of this kind all rows are probably attached at once, but that depends on the layout and still has to be checked.

An index outside the rows keeps its current meaning in reloadFlag. The present loop simply never matches such a position, so every row is copied unchanged; a range check before touching the stored row gives the same outcome. When there are no rows at all, list stays as it is, and the adapter is still rebuilt afterwards by the lines that follow.

For callers nothing changes. ActivityManager starts this screen with a plain Intent for the class, and that path arrives with no saved state, so it gets the single blank row as before. reloadFlag keeps its signature, and the public list keeps its type and role. I declare onSaveInstanceState public, in line with the other overridden lifecycle method, onCreate, which is public here too. The class comment should also say that rows outlive the instance.

A test should fill two rows with different primary, type, code and extension values, recreate the activity, and check the count and every value. A second should recreate and call reloadFlag before any layout, expecting the new code and an empty number on that row only. A third should recreate twice without a layout in between. A fresh start and a form with all rows removed should both end with one blank row.

@@ -6,7 +6,8 @@
  * made primary or given a new dialing code, so typed text survives the rebuild. Validation state
  * sits in four boolean fields updated by text watchers and focus listeners and checked again on
  * Next. Results return through onActivityResult: a step-two result can close this screen, and a
- * country picker result rewrites one row's code.
+ * country picker result rewrites one row's code. The phone rows are also written to the saved
+ * instance state, so they come back when the system destroys this activity and creates it again.
  */
 package com.syralio.po3.business.features.contactnew.view;
 
@@ -62,6 +63,19 @@
  */
 public class AddNewContactStepOne extends OneLabelHeaderSubHeaderActivity implements HeaderListener, ChangeContactInterface {
     /**
+     * Saved instance state key of the phone rows; the value is a list with one Bundle per row.
+     */
+    private static final String STATE_PHONE_ROWS = "state_phone_rows";
+    /**
+     * Keys inside each row Bundle. Number and code are kept as the fields show them, mask
+     * characters and plus sign included.
+     */
+    private static final String ROW_NUMBER = "row_number";
+    private static final String ROW_PRIMARY = "row_primary";
+    private static final String ROW_TYPE = "row_type";
+    private static final String ROW_CODE = "row_code";
+    private static final String ROW_EXTENSION = "row_extension";
+    /**
      * Theme id read from app preferences in onCreate; setTheme picks the header colors from it.
      */
     private int sTheme;
@@ -105,6 +119,11 @@
     private SmbAddNewContactBinding mDataBinding;
     private TextView rightHeader;
     private TextView leftHeader;
+    /**
+     * Phone rows as last read from the screen or from the saved instance state; readPhoneRows
+     * falls back to them while the rows of a recreated screen are not laid out yet.
+     */
+    private ArrayList<Bundle> phoneRowStates = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,8 +293,11 @@
                 }
             }
         });
-        // The form starts with one blank phone row.
-        list.add(new PhoneNumber());
+        // A recreated form gets back the phone rows it had; a new one starts with one blank row.
+        restorePhoneRows(savedInstanceState);
+        if (list.isEmpty()) {
+            list.add(new PhoneNumber());
+        }
         adapter = new AddNewPhoneNumbAdapter(list, AddNewContactStepOne.this);
         mDataBinding.phoneList.setAdapter(adapter);
         mDataBinding.phoneList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -368,6 +390,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RecyclerView does not save the state of its row views, so the typed phone rows are
+        // stored here.
+        ArrayList<Bundle> rows = readPhoneRows();
+        if (!rows.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PHONE_ROWS, rows);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Ends the screen using the activity's exit transition; returning true marks up navigation
         // as handled.
@@ -572,31 +605,73 @@
      * next Next press.
      */
     public void reloadFlag(int lastSelectedPosition, String code) {
-        List<PhoneNumber> list = new ArrayList<>();
-        for (int i = 0; i < mDataBinding.phoneList.getChildCount(); i++) {
-            View view1 = mDataBinding.phoneList.getChildAt(i);
-            MaskedEditText phone_no = view1.findViewById(R.id.primary_phone);
-            Spinner phone_drop = view1.findViewById(R.id.phone_drop);
-            RadioButton primary = view1.findViewById(R.id.primary_select);
-            EditText codeInput = view1.findViewById(R.id.code_input);
-            EditText extension = view1.findViewById(R.id.extension);
-            if (i == lastSelectedPosition) {
-                PhoneNumber model = new PhoneNumber("", primary.isChecked(), Boolean.FALSE, phone_drop.getSelectedItem().toString(), code, extension.getText().toString());
-                list.add(model);
-            } else {
-                PhoneNumber model = new PhoneNumber(phone_no.getText().toString(), primary.isChecked(), Boolean.FALSE, phone_drop.getSelectedItem().toString(), codeInput.getText().toString(), extension.getText().toString());
-                list.add(model);
-            }
-
-        }
-        // If no rows are attached, nothing is replaced and the new code is not applied.
-        if (list.size() != 0) {
-            this.list.clear();
-            this.list.addAll(list);
+        // After a recreation the picker result arrives before the rows are laid out; the restored
+        // rows are used then, so the new code still reaches its row.
+        ArrayList<Bundle> rows = readPhoneRows();
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < rows.size()) {
+            Bundle row = rows.get(lastSelectedPosition);
+            row.putString(ROW_NUMBER, "");
+            row.putString(ROW_CODE, code);
+        }
+        // If no rows are attached and none were restored, nothing is replaced and the new code is
+        // not applied.
+        if (rows.size() != 0) {
+            copyRowsToList(rows);
         }
         adapter = new AddNewPhoneNumbAdapter(this.list, AddNewContactStepOne.this);
         mDataBinding.phoneList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the attached phone rows into phoneRowStates and returns them. While the backing list
+     * has entries but no row is attached yet, the rows known from before are returned instead.
+     */
+    private ArrayList<Bundle> readPhoneRows() {
+        // An empty backing list means the user removed every row, so older rows must not return.
+        if (mDataBinding.phoneList.getChildCount() != 0 || list.isEmpty()) {
+            phoneRowStates = new ArrayList<>();
+            for (int i = 0; i < mDataBinding.phoneList.getChildCount(); i++) {
+                View view1 = mDataBinding.phoneList.getChildAt(i);
+                MaskedEditText phone_no = view1.findViewById(R.id.primary_phone);
+                Spinner phone_drop = view1.findViewById(R.id.phone_drop);
+                RadioButton primary = view1.findViewById(R.id.primary_select);
+                EditText codeInput = view1.findViewById(R.id.code_input);
+                EditText extension = view1.findViewById(R.id.extension);
+                Bundle row = new Bundle();
+                row.putString(ROW_NUMBER, phone_no.getText().toString());
+                row.putBoolean(ROW_PRIMARY, primary.isChecked());
+                row.putString(ROW_TYPE, phone_drop.getSelectedItem().toString());
+                row.putString(ROW_CODE, codeInput.getText().toString());
+                row.putString(ROW_EXTENSION, extension.getText().toString());
+                phoneRowStates.add(row);
+            }
+        }
+        return phoneRowStates;
+    }
+
+    /**
+     * Replaces the content of the backing list with the given rows.
+     */
+    private void copyRowsToList(List<Bundle> rows) {
+        list.clear();
+        for (Bundle row : rows) {
+            list.add(new PhoneNumber(row.getString(ROW_NUMBER), row.getBoolean(ROW_PRIMARY), Boolean.FALSE, row.getString(ROW_TYPE), row.getString(ROW_CODE), row.getString(ROW_EXTENSION)));
+        }
+    }
+
+    /**
+     * Fills the backing list from the saved instance state; without saved rows it stays empty.
+     */
+    private void restorePhoneRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_PHONE_ROWS);
+        if (rows != null) {
+            phoneRowStates = rows;
+            copyRowsToList(rows);
+        }
     }
 
     private int isLengthValid(String isoCode) {
